Playing a word and returning to the static icon repeats work every time. Each switch looks the button up in the view tree again and asks the resources for a background it has already used. Setting the panel size also requests a new layout pass even when the size and margins are what the panel already has. On a lesson page with many words this is wasted main-thread work. Repeated plays and repeated size updates should be cheap, while the icon, the animation, the word text and the 82dp height rule stay as they are.

The work that repeats most in this view is the switch between the static icon and the frame animation. startPlayingAnimation calls findViewById for wordAudioPlayImg twice, once to set the background and once to read it back, and resetPlayIcon calls it again. The inflated layout is fixed for the life of the view, so each of these searches finds the same ImageView.

The second repeated cost is the background itself. setBackgroundResource returns early only when the view already carries that same resource id. Here the two ids alternate, so every start after a reset goes back to the resources for lesson_detail_playing_animation, and the next reset does the same for lesson_audio_play_btn_icon. The resource system probably shares some of the underlying state, but a new drawable still has to be obtained and set up each time.

The third cost is in updateLayoutParams. It writes the width and margins and then assigns layoutParams unconditionally, and assigning layoutParams always requests a layout. A host that passes the same numbers again pays for a layout pass that cannot move anything. The host I know of creates one of these views per word, passes a computed height and width with both margins at 0, sets the word, and later calls startPlayingAnimation and resetPlayIcon. The play and reset pair therefore matters most, and the layout check is a smaller gain for hosts that resize repeatedly.

For the lookups I keep the three child views in lazy properties. Looking them up eagerly right after inflateLayout would also work, but a missing or wrongly typed play button would then fail in the constructor. Today such a failure happens inside the try blocks of startPlayingAnimation and resetPlayIcon and goes to Logger2. A lazy property keeps it there, because the first access happens inside the same try. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the backgrounds I keep the AnimationDrawable and the icon drawable after their first use. The first start still calls setBackgroundResource, reads the background and casts it, so a resource that is not an AnimationDrawable still throws and gets logged. Only a successful cast is stored. Later starts set the stored drawable directly. I do not fold this into the existing animation field, because that field is documented as non-null only between a start and a stop, and that meaning is worth preserving.

Reusing an AnimationDrawable is safe only if it restarts properly. resetPlayIcon replaces the background and then calls stop, so the stored drawable is no longer running when the next start comes. Calling start on an AnimationDrawable that is not running begins at its first frame, which is also what a freshly loaded one does. If startPlayingAnimation is called while the animation is already running, setting the identical background does nothing and start does nothing, so the animation carries on without a jump.

One shortcut I reject is returning early from resetPlayIcon when animation is null. Detaching from the window clears that field without touching the background, so a view that was detached while playing still shows an animation frame. A later resetPlayIcon must still put the icon back, and it therefore always sets the background. When the stored icon is already showing, that assignment costs almost nothing.

Keeping drawables has a memory price, since a word that has been played would hold its frames for as long as the view exists. I limit that by clearing both stored drawables in stopAnimation, next to the existing stop call. If the view is attached and used again, the next start or reset goes through the resources as it does now. The frames may still be referenced by the ImageView while they are its background, as they are today.

In updateLayoutParams I work out the target height first: the passed height if it is greater than 82dp in pixels, and otherwise the height already in the params. If that height, the width and both margins all equal the current values, the method returns. Suppose 82dp is 164 pixels and the host calls updateLayoutParams(300, 400, 0, 0) twice. At present both calls assign the params and request a layout, whereas with the check the second call finds 300, 400, 0 and 0 already in place and returns.

The height rule also needs care in a mixed case. If updateLayoutParams(100, 400, 0, 0) follows, 100 is not greater than 164, so the present code leaves the height at 300 and assigns the params again. The new code computes a target height of 300 from the params, finds no difference and returns. A call with width 420 instead still differs, so it writes all the values and assigns the params as before.

A test should start, reset and start again, and check that the same AnimationDrawable instance is the background and is running the second time, with the icon shown in between. It should also start, detach and then reset, and expect the icon. For the panel, it should check that a repeated identical call leaves no layout requested once the first layout is done, that a changed margin does request one, and that a height of exactly 82dp in pixels is still ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +30,24 @@
      */
     private var animation: AnimationDrawable? = null
 
+    /**
+     * Backgrounds of the play button, kept from their first use so that switching between them
+     * does not load them again. Both are dropped when the view leaves the window.
+     */
+    private var playingFrames: AnimationDrawable? = null
+    private var playIcon: Drawable? = null
+
+    // The inflated layout never changes, so each child is looked up only once.
+    private val wordAudioPanel: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.wordAudioPanel)
+    }
+    private val wordAudioPlayImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.wordAudioPlayImg)
+    }
+    private val wordAudioContentTv: YuantiTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<YuantiTextView>(R.id.wordAudioContentTv)
+    }
+
     init {
         inflateLayout()
     }
@@ -41,25 +60,38 @@
     /**
      * Argument order is height, width, right margin, left margin. Width and margins are always
      * applied, but a height of 82dp or less is ignored and the panel keeps its layout height.
+     * No layout pass is requested when the panel already has all of these values.
      */
     fun updateLayoutParams(height: Int, width: Int, rightMargin: Int, leftMargin: Int) {
-        val fl = findViewById<LinearLayout>(R.id.wordAudioPanel)
-        val layoutParams = fl.layoutParams as LayoutParams
+        val layoutParams = wordAudioPanel.layoutParams as LayoutParams
         // 高度不超过82dp时保持布局原有高度
-        if (height > DisplayUtils.dpToPx(context, 82f)) {
-            layoutParams.height = height
+        val newHeight =
+            if (height > DisplayUtils.dpToPx(context, 82f)) height else layoutParams.height
+        if (layoutParams.height == newHeight &&
+            layoutParams.width == width &&
+            layoutParams.rightMargin == rightMargin &&
+            layoutParams.leftMargin == leftMargin
+        ) {
+            return
         }
+        layoutParams.height = newHeight
         layoutParams.width = width
         layoutParams.rightMargin = rightMargin
         layoutParams.leftMargin = leftMargin
         // Assigning layoutParams again makes the panel re-layout with the new values.
-        findViewById<LinearLayout>(R.id.wordAudioPanel).layoutParams = layoutParams
+        wordAudioPanel.layoutParams = layoutParams
     }
 
     fun resetPlayIcon() {
         try {
             // Puts back the static play icon before stopping and dropping the running animation.
-            findViewById<ImageView>(R.id.wordAudioPlayImg).setBackgroundResource(R.drawable.lesson_audio_play_btn_icon)
+            val icon = playIcon
+            if (icon == null) {
+                wordAudioPlayImg.setBackgroundResource(R.drawable.lesson_audio_play_btn_icon)
+                playIcon = wordAudioPlayImg.background
+            } else {
+                wordAudioPlayImg.background = icon
+            }
             animation?.stop()
             animation = null
         } catch (e: Exception) {
@@ -68,17 +100,21 @@
     }
 
     fun setAudioWord(word: String?) {
-        val tv = findViewById<YuantiTextView>(R.id.wordAudioContentTv)
-        tv.text = word
+        wordAudioContentTv.text = word
     }
 
     fun startPlayingAnimation() {
         try {
             // The cast works only because the animation resource becomes an AnimationDrawable
             // background. Any failure is logged and leaves the field unset.
-            findViewById<ImageView>(R.id.wordAudioPlayImg).setBackgroundResource(R.drawable.lesson_detail_playing_animation)
-            animation =
-                findViewById<ImageView>(R.id.wordAudioPlayImg).background as AnimationDrawable
+            val frames = playingFrames
+            if (frames == null) {
+                wordAudioPlayImg.setBackgroundResource(R.drawable.lesson_detail_playing_animation)
+                playingFrames = wordAudioPlayImg.background as AnimationDrawable
+            } else {
+                wordAudioPlayImg.background = frames
+            }
+            animation = playingFrames
             animation?.start()
         } catch (e: Exception) {
             Logger2.logError(e)
@@ -87,6 +123,9 @@
 
     private fun stopAnimation() {
         try {
+            // The kept backgrounds go too; the next use loads them from the resources again.
+            playingFrames = null
+            playIcon = null
             animation?.stop()
             animation = null
         } catch (e: Exception) {
